The AJAX plugin factory can only hand out plugin instances. Nothing can ask it which plugin keys were loaded, whether a key exists, or which definition resource a plugin came from. A key missing from the infrastructure and application definitions only shows up as a NullPointerException when an instance is requested. When the application resource redefines an infrastructure plugin, the replacement happens silently.

The factory should let callers check whether a key is defined before asking for an instance, list the loaded keys, and tell which resource defined each plugin. It should also note when one resource redefines another's plugin.

The factory keeps a single map, m_ajaxPlugins, from plugin key to a template AjaxPlugin object. getPluginInstance looks the key up in that map and calls createPlgInstance on the result. The map is filled by preLoadAjaxPlugins. In the web container it runs for "/WEB-INF/" + INF_AJAX_PLUGINS_RESOURCE and then for "/WEB-INF/" + APP_AJAX_PLUGINS_RESOURCE. In batch mode it runs for the bare resource names. Each call unmarshals the definitions and hands the list to loadAjaxPlugins, which instantiates each implementation class and puts it under its key.

All of this is write-only from the caller's point of view. The only public read access is getPluginInstance. For an unknown key it dereferences a null template and throws a NullPointerException that says nothing about the key. Many places in the program request the "immediateSlv" plugin, and the AJAX engine requests plugins by a key that arrives at runtime. A caller like that has no way to ask first whether the key exists.

A second gap follows from the load order. The application resource is loaded after the infrastructure one into the same map, so a key present in both ends up pointing at the application's class. That is probably intended as an override mechanism. However, once loading is done nobody can tell which resource a plugin came from, and the override itself leaves no trace. A silent override is hard to diagnose when a plugin behaves unexpectedly.

I want three read-only queries on the factory. One tells whether a key is defined. One returns the set of loaded keys. One returns the name of the resource that defined a given key. To support the last, I keep a second map, m_ajaxPluginSources, alongside m_ajaxPlugins. It is created in the private constructor and written in the same place where the template is put. Both maps are written together, so a plugin whose class fails to instantiate is absent from both. isPluginDefined is then false for it, and getPluginSource returns null for it, which is consistent.

I considered storing the source on the AjaxPlugin object itself, next to the key set through setPluginKey. That would mean changing a type that lives elsewhere and that every plugin implementation extends. A side map inside the factory keeps the change in the class whose job is loading the definitions. It also leaves the plugin contract alone.

The resource name has to reach loadAjaxPlugins. The existing method takes only the list and is protected. The constructor is private, so nothing can subclass the factory, but I still keep the one-argument form. It simply delegates to a new two-argument form with a null source, so its behaviour is unchanged. preLoadAjaxPlugins now calls the two-argument form with resourceFile. I record resourceFile rather than fullResourceFile. In web mode fullResourceFile is a real filesystem path from getRealPath and varies between deployments. resourceFile is the "/WEB-INF/..." name, or in batch mode the bare name, and that is what the existing log lines already report.

Inside the loading loop, I check whether the key is already in m_ajaxPlugins before putting the new template. If it is, I log at info level that the plugin defined in the earlier source is now redefined by the current resource. The earlier source is read through getPluginSource before the put overwrites it. This log line only makes sense together with the source tracking, which is why I include it. I use info level, matching how the class already reports loaded and missing resources. An override is a legitimate configuration, not an error.

For the key set, I return an unmodifiable copy of the key set rather than a view of the map. That way a caller cannot mutate the factory's state through it. I use a HashSet copy rather than a sorted one. A sorted set would throw on a null key, and a definition with a missing key would currently still be accepted into the HashMap. I do not want a diagnostic query to fail where loading succeeded. This needs Collections, HashSet and Set from java.util as new imports.

getPluginInstance itself keeps exactly its current behaviour. For an unknown key it still throws the same NullPointerException, because some caller may rely on that. I only extend its javadoc to point at isPluginDefined as the way to check first. The existing calls that cast the result to ImmediateSlvPlugin, and the engine's call with a runtime key, compile and behave as they do today.

An example: suppose "immediateSlv" is defined only in the infrastructure resource. Today, after init, getPluginInstance("immediateSlv") returns a fresh instance and nothing else can be learned. With the change, isPluginDefined("immediateSlv") is true and getPluginSource("immediateSlv") returns "/WEB-INF/infAjaxPlugins.xml". After initInJBatch it returns "infAjaxPlugins.xml" instead. For a key "noSuchPlugin", getPluginInstance still throws as before. But isPluginDefined("noSuchPlugin") now returns false, and getPluginSource returns null, so a caller can avoid the exception.

Another example: a key "lookup" appears in both resources. Today the application class silently wins. With the change the application class still wins, and the map contents are identical. In addition, an info line reports that "lookup" defined in "/WEB-INF/infAjaxPlugins.xml" is redefined by "/WEB-INF/appAjaxPlugins.xml". Afterwards getPluginSource("lookup") returns the application resource name.

There are edge cases. If a resource file is missing, preLoadAjaxPlugins catches the exception before loadAjaxPlugins is reached, so nothing is recorded for it. If init is called more than once, every key is reported as redefined by its own resource. That is accurate, if noisy, and it shows a repeated init that is otherwise invisible. A plugin loaded through the one-argument loadAjaxPlugins has a null source. If it is later overridden, the log line shows "null" for the earlier source, which is acceptable.

A test should load two small definition lists through the two-argument loadAjaxPlugins, with one key in common. It should then check that getPluginKeys holds the union, that getPluginSource names the second resource for the shared key, and that getPluginInstance returns the second implementation. It should also check that a definition naming an unloadable class leaves isPluginDefined false and getPluginSource null. Finally, it should check that modifying the set returned by getPluginKeys throws UnsupportedOperationException.

@@ -7,10 +7,13 @@
 import mellano.mvcinfra.utils.ajax.plugins.plugindefinitions.AjaxPluginsDefinitions;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +36,11 @@
      */
     protected Map m_ajaxPlugins;
     
+    /**
+     * Stores the name of the resource that defined each plugin, with the plugin key as the key.
+     */
+    protected Map m_ajaxPluginSources;
+    
     private static AjaxPluginsFactory ms_AjaxPluginsFactory = new AjaxPluginsFactory(); 
     
     /**
@@ -40,6 +48,7 @@
      */
     private AjaxPluginsFactory() {
     	m_ajaxPlugins = new HashMap();
+    	m_ajaxPluginSources = new HashMap();
     }
     
     /**
@@ -51,13 +60,43 @@
 	}
     
     /**
-     * Get an instance of the plugin
+     * Get an instance of the plugin.
+     * Use isPluginDefined to check that the key is known before calling.
      * @param pluginKey String
      * @return AjaxPlugin
      */
     public AjaxPlugin getPluginInstance(String pluginKey) {
         AjaxPlugin ajaxTemplate = (AjaxPlugin) m_ajaxPlugins.get(pluginKey);
         return ajaxTemplate.createPlgInstance();
+    }
+    
+    /**
+     * Check whether a plugin with the given key was defined in one of the
+     * loaded plugin resources.
+     * @param pluginKey String
+     * @return boolean
+     */
+    public boolean isPluginDefined(String pluginKey) {
+        return m_ajaxPlugins.containsKey(pluginKey);
+    }
+    
+    /**
+     * Get the keys of all the plugins that were loaded.
+     * @return Set of String, unmodifiable
+     */
+    public Set getPluginKeys() {
+        return Collections.unmodifiableSet(new HashSet(m_ajaxPlugins.keySet()));
+    }
+    
+    /**
+     * Get the name of the resource that defined the plugin with the given key.
+     * When the application resource redefines a plugin of the infrastructure
+     * resource, the application resource is returned.
+     * @param pluginKey String
+     * @return String, or null if the plugin is not defined
+     */
+    public String getPluginSource(String pluginKey) {
+        return (String) m_ajaxPluginSources.get(pluginKey);
     }
     
     public void init() {
@@ -100,7 +139,7 @@
         	fullResourceFile = resourceFile;
         try {
             AjaxPluginsDefinitions xml = (AjaxPluginsDefinitions)ResourceLoader.unmarshalCodeResource(fullResourceFile,"mellano.mvcinfra.utils.ajax.plugins.plugindefinitions");
-            loadAjaxPlugins(xml.getAjaxPlugin());
+            loadAjaxPlugins(xml.getAjaxPlugin(), resourceFile);
             LOG.info("*) " + resourceFile + " was loaded.");
         } catch (ResourcesLoaderExceprion e) {
             if (e.m_originalException instanceof FileNotFoundException)
@@ -115,6 +154,16 @@
      * @param ajaxPlugins List
      */
     protected void loadAjaxPlugins(List ajaxPlugins) {
+        loadAjaxPlugins(ajaxPlugins, null);
+    }
+
+    /**
+     * Create objects and saved them in the m_ajaxPlugins collection,
+     * remembering the resource that defined each of them
+     * @param ajaxPlugins List
+     * @param resourceFile String, the resource the definitions came from
+     */
+    protected void loadAjaxPlugins(List ajaxPlugins, String resourceFile) {
 		AjaxPlugin ajaxPluginObject; 
 		mellano.mvcinfra.utils.ajax.plugins.plugindefinitions.AjaxPlugin ajaxPluginDef;
 		Iterator itr = ajaxPlugins.iterator();
@@ -125,7 +174,10 @@
 			try {
 				ajaxPluginObject = (AjaxPlugin)Class.forName(objectName).newInstance();
 				ajaxPluginObject.setPluginKey(ajaxPluginDef.getKey());
+				if (m_ajaxPlugins.containsKey(ajaxPluginDef.getKey()))
+					LOG.info("Plugin " + ajaxPluginDef.getKey() + " defined in " + getPluginSource(ajaxPluginDef.getKey()) + " is redefined by " + resourceFile);
 				m_ajaxPlugins.put(ajaxPluginDef.getKey(),ajaxPluginObject);
+				m_ajaxPluginSources.put(ajaxPluginDef.getKey(), resourceFile);
 			}
 			catch (Exception e)
 			{
